The clock comparisons and Date factories always read the system clock. Whoever runs the demo therefore cannot choose which message a comparison prints, and the backwards-clock message practically never appears. Even the worked example in the documentation, with reads of 200, 200 and 201, cannot be reproduced. Let callers create the demo with their own source of epoch milliseconds, or with a fixed list of readings that are handed out in order, the last one repeating. Every comparison and every Date factory should follow that choice. Creating the demo without arguments must keep using the system clock, with the same messages.

Each clock comparison takes a first reading into `skew`, then asks `System.currentTimeMillis()` again for the less-than test and, if that fails, once more for the equality test. The message depends entirely on what those two or three calls happen to return. The Date factories have the same trait in a simpler form: they return `new Date()`, which is whatever the moment of the call is. Nothing in either family lets a caller influence the time.

For a demo this is a real gap. The comparison exists to show three outcomes, yet "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements. The other two messages depend on whether a millisecond boundary falls inside the method. Someone running it sees whichever one chance picks and has no means of showing the rest.

The comment on `checkClockSkew` makes the gap plain. It gives an example with skew 200, second read 200 and third read 201, and says the forward message is printed. That is a correct trace of the conditions, but nobody can perform it, because the present lines offer nowhere to supply 200 or 201.

So the time source has to become something the instance holds. I put a `LongSupplier` in a final field and have every comparison and Date factory ask it. The no-argument constructor passes `System::currentTimeMillis`, so code that creates the class the way it can today gets the same source as before. That constructor must now be written out and public, because declaring any other constructor removes the implicit one.

I consider `java.time.Clock` as the type, since it is the library's own abstraction for this. It suits a fixed or offset clock, but a sequence of differing readings would need a subclass with zone methods that mean nothing here. The code only ever wants a long of epoch milliseconds, and `LongSupplier` says exactly that. A caller who already has a `Clock` can pass `clock::millis`.

Another route is to give the comparison methods parameters for the readings. That would mean a second signature for every numbered variant, and it would turn a clock check into a comparison of three numbers. Holding the source on the instance leaves all the method signatures as they are and covers the Date factories with the same choice.

A bare supplier still leaves the caller to write a small stateful object just to replay the documented example. That is why I also want `withReadings`, a static factory that takes the readings and builds the instance. It hands them out one per read and stays on the last one when they run out. Taking the first reading as its own parameter means an empty script cannot be written, so there is no error case to invent.

With the present lines, `checkClockSkew()` on a machine whose clock moves normally prints either the standstill or the forward message, and I cannot say beforehand which. With the new lines, `MiscDemo.withReadings(200, 200, 201).checkClockSkew()` is determined. `skew` becomes 200, the test 200 < 200 fails, the next read gives 201, 201 == 200 fails, and "Ok, time still moving forward" is printed.

The other two messages become just as reachable. `withReadings(200, 199)` gives 199 < 200 on the second read and prints "Time travelling, woo hoo!" without a third read. `withReadings(200)` repeats 200 for all three reads and prints "Time stood still!". For the factories, `withReadings(0).currentDate()` returns a Date whose `getTime()` is 0, where today it could only be the present moment.

I deliberately keep the number and order of reads. It is tempting to read once into a local and compare twice, but the comment states that each comparison re-reads the clock, and the example depends on it. It also keeps an odd corner visible: readings 200, 201, 200 print the standstill message, because the second read is not less than `skew` and the third equals it. That is how the conditions behave now, and it should stay so.

All the numbered variants have to move together. The opening comment says they repeat the body of the unnumbered method in their family, so a variant that still went to the system clock would make that statement false and would surprise anyone who built the demo with scripted readings. I change the reads in place in each of them and do not delegate to a shared helper, which keeps the repetition the comment describes.

The opening comment needs correcting as well. It calls the operations stateless and says none of them reads or writes a field, which stops being true for the clock comparisons and Date factories. Its promise that they may run in any order still holds with the system clock, but scripted readings are consumed as methods run. One comparison uses two or three of them and one factory uses one, so a second call on the same instance continues where the first stopped. The comments should say so.

For the default case I rely on `new Date()` being defined as the current time to the millisecond, which is what `new Date(System.currentTimeMillis())` gives, so the factories return the same kind of value as today. Each call still builds a new object, so the reason given in the comment about Date being mutable remains valid. `LongSupplier` and the method reference need Java 8; the project probably builds at that level or later, but this still has to be checked.

A test should capture standard output and pin one script per message: 200, 200, 201 for forward, 200, 199 for backwards and a lone 200 for standstill, run against every variant of the comparison. It should check each Date factory against a single reading, and two factory calls on one scripted instance to show that readings advance and the last one repeats. One more case creates the class without arguments and checks that the returned Date lies between two system clock readings taken around the call.

@@ -1,14 +1,62 @@
 /*
- * Collects mixed stateless demo operations: a fixed greeting printer, wrappers that turn a checked
- * Exception into an unchecked one, clock comparisons, Date factories and empty counted loops. None
- * of them reads or writes a field, so they need no setup and may run in any order. Numbered
- * variants repeat the body of the unnumbered method of the same family.
+ * Collects mixed demo operations: a fixed greeting printer, wrappers that turn a checked Exception
+ * into an unchecked one, clock comparisons, Date factories and empty counted loops. Only the clock
+ * comparisons and Date factories read a field, the clock chosen at construction. With the system
+ * clock, which is the default, they need no setup and may run in any order; scripted readings are
+ * used up call by call, so there the order matters. Numbered variants repeat the body of the
+ * unnumbered method of the same family.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemo {
+
+    /**
+     * Source of epoch milliseconds for the clock comparisons and Date factories; asked again for
+     * every single read.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the demo against the system clock.
+     */
+    public MiscDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the demo against the given source of epoch milliseconds. A clock comparison asks it two
+     * or three times, a Date factory once.
+     */
+    public MiscDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Runs the demo against a script of epoch milliseconds: each read takes the next value, and
+     * the last value repeats once the script is used up. The position is kept between calls, so a
+     * second call on the same instance continues where the first one stopped. Example: readings
+     * 200 and 199 make a clock comparison print the time travelling message.
+     */
+    public static MiscDemo withReadings(long first, long... later) {
+        final long[] readings = new long[later.length + 1];
+        readings[0] = first;
+        System.arraycopy(later, 0, readings, 1, later.length);
+        return new MiscDemo(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = readings[next];
+                if (next < readings.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
 
     /**
      * Prints Hello to standard output; the argument is ignored, so an empty array and null give
@@ -53,13 +101,13 @@
     /**
      * Each comparison re-reads the clock instead of reusing one value, so the outcome reflects up
      * to three instants. Example: skew 200, second read 200, third read 201 prints the forward
-     * message.
+     * message; withReadings(200, 200, 201) replays exactly that.
      */
     public void checkClockSkew() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        long skew = clock.getAsLong();
+        if (clock.getAsLong() < skew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +123,10 @@
     }
 
     public void checkClockSkewTwo() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        long skew = clock.getAsLong();
+        if (clock.getAsLong() < skew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,18 +170,19 @@
     }
 
     /**
-     * Creates a fresh Date from the current time; since Date is mutable, returning a new one means
-     * no caller can change another's value.
+     * Creates a fresh Date from one read of the clock, which is the current time unless another
+     * source was chosen at construction; since Date is mutable, returning a new one means no
+     * caller can change another's value.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSkewThree() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        long skew = clock.getAsLong();
+        if (clock.getAsLong() < skew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +190,10 @@
     }
 
     public void checkClockSkewFour() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        long skew = clock.getAsLong();
+        if (clock.getAsLong() < skew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,18 +201,18 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSkewFive() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        long skew = clock.getAsLong();
+        if (clock.getAsLong() < skew) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,7 +231,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
